A hint runs every time the player presses the Hint button, so its runner sits on a path hit over and over. The tests check only two runs of the text box and one of the image box. They should pin that many runs leave one pad listener and one finish per tap.

The text box test builds one runner from HintData.factory and calls run twice, then checks that the pad holds one listener. The image box test calls run once and never looks at the pad's listeners. A player can press Hint many times in one room, so the runner's cost on every press matters. If a run attached a fresh click listener to the pad each time, the listener array would keep growing. Each tap would then walk all of them, and finish would be called once per stacked listener instead of once. Two runs on one box type is a thin guard against that.

I want both box tests to run the same runner many times, 20 here, before any assertion. The text box keeps its existing check of one pad listener, which now covers 20 runs instead of two. For the image box I keep the runner in a local and loop it the same way. After the existing checks on the images, label, Hint button and box actions, I add an assertion that the pad has exactly one listener. I expect the image pad to follow the text pad here, but that still has to be confirmed by running the test. I could write a wall-clock timing test instead, but on a headless test run that would be flaky, and it would not name the cause the way a listener count does.

The existing verify(room.hintManager).finish() after tap(pad) means exactly one call, so once the pad has run 20 times it also pins one finish per tap. Today, with two text box runs, the pad holds 1 listener and a tap gives one finish. After the loop, a runner that stacked listeners would show 20 on the pad and fail the size check, before the tap and the one-time verify are reached. A correct runner shows 1 and passes. The rest stays as it is: the text and scale checks, the box hiding after 10 frames, and the later '2#' case.

The repeated image box runs also load the same texture region 20 times and disable the Hint button 20 times. Neither affects the assertions on the drawable sizes, which still read 480 and 800.

@@ -155,10 +155,11 @@
 		Actor box = put(room.stage.uiObjects, "HintTextBox", new Actor());
 		Label label = label("HintTextBoxLabel");
 		Runnable hint = HintData.factory(room, HintData.TEXT_BOX, "\"Up, then left\"");
-		hint.run();
-		// A second run still leaves only one listener on the pad. A value without a '#' prefix
+		// A hint runs each time the Hint button is pressed, so repeated runs must not stack
+		// listeners on the pad: after 20 runs it still holds one. A value without a '#' prefix
 		// shows its text, quotes dropped, at font scale 1.
-		hint.run();
+		for (int i = 0; i < 20; i++)
+			hint.run();
 		assertEquals("Up, then left", label.getText().toString());
 		assertEquals(1, label.getFontScaleX(), 0);
 		assertEquals(1, pad.getListeners().size);
@@ -190,13 +191,17 @@
 		// The value splits at '#': the resource, here the 480x800 background, goes to both images
 		// and the text to the label at scale 0.6. The Hint button stops taking touches while the
 		// box shows.
-		HintData.factory(room, HintData.IMAGE_BOX, "escapeUIBackground#Look behind the painting").run();
+		// Like the text box, 20 runs leave a single listener on the pad, so a tap finishes once.
+		Runnable hint = HintData.factory(room, HintData.IMAGE_BOX, "escapeUIBackground#Look behind the painting");
+		for (int i = 0; i < 20; i++)
+			hint.run();
 		assertEquals(480, ((TextureRegionDrawable) first.getDrawable()).getRegion().getRegionWidth());
 		assertEquals(800, ((TextureRegionDrawable) second.getDrawable()).getRegion().getRegionHeight());
 		assertEquals("Look behind the painting", label.getText().toString());
 		assertEquals(0.6f, label.getFontScaleX(), 0);
 		assertEquals(Touchable.disabled, hintButton.getTouchable());
 		assertTrue(box.hasActions());
+		assertEquals(1, pad.getListeners().size);
 
 		tap(pad);
 		act(10);
